The sticky-note screen tests do not pin down which note an action hits. Editing and deleting are only tried while a single note exists, so a screen that always changed the first note, or the wrong one under a filter, would still pass. The filter checks mostly count cards, and the paging check looks up only one of the 45 notes. We want the tests to fail if an edit or delete touches any note but the tapped one, if the delete prompt alone removes something, or if any note is missing after loading more. Keep every existing check.

The add, edit and delete test works on exactly one note. It matches the 编辑 icon with onNodeWithContentDescription, which requires a single match, types "买豆浆" and compares the repository with a one-element list. That proves that an edit reaches storage, but with one note there is no wrong note to hit. A screen that ignored which card was tapped and always used the first entry would pass, and so would one that confused a position in a filtered list with a position in the full list. This kind of mistake loses a user's data, so I want the tests to catch it.

The new case therefore needs several notes, and their dates matter. I seed "old" on 2020-01-05, "today" with the default date, and "later" on 2099-01-05. Today's note then lies between the other two whichever way the full list is sorted. Under the 今天 filter it should be the only card, at position 0, while in the full list it is at position 1. This difference exposes a screen that mixes up the two lists.

Take the edit under 今天 as an example. The single card is "today", and its text becomes "changed". A correct screen leaves "changed", "later" and "old" in the repository, compared after sorting. A screen that applied filtered position 0 to the full list would rewrite "later" or "old" instead, and both the screen check and the repository check would fail. The present edit case cannot tell these two screens apart, because it turns the list with "买牛奶" into the list with "买豆浆" in either case.

Next I switch to 全部 and delete through the icon at index 1. The middle card is now "changed", so "old" and "later" must remain. A screen that always deleted the first card would remove one of those two and keep "changed", and the check would fail. Editing today's note under the filter first is deliberate. Whether or not saving an edit keeps the original date, this note still belongs to today and stays in the middle, so the test takes no position on that question.

One more step edits the second of the two remaining cards. Here I rely on the list running from newest to oldest, which makes index 1 the "old" note. The paging test already depends on this order when it expects n0 to be absent before 加载更多 is tapped, so I am not introducing a new assumption. The step covers an edit among several cards, where always picking the first one would open "later".

Checking the result after saving is not quite enough for edits, because an editor could open on the wrong text and still write to the right note. The present test clears the field without looking at it. I move the sequence into a helper, edit, which first asserts that the field contains the expected old text, then clears it, types the new text and taps 保存. In the single-note test this means that the field must contain "买牛奶" before it is replaced by "买豆浆".

Deletion has a similar gap. The present code checks that 删除便签？ appears and then confirms, but it never reads the repository while the dialog is open. A screen that deleted on the icon tap and showed the dialog as decoration would end with the same empty result. The delete helper records the saved texts before the tap, asserts the title, and requires the same list before it confirms. I read the repository after the title assertion, because that assertion waits for the UI to settle first.

Both helpers take a SemanticsNodeInteraction instead of an index. An index alone would turn the single-note calls into index 0 of a collection, which also succeeds when two icons are present. Passing the node lets those calls keep onNodeWithContentDescription and its demand for exactly one match, while the multi-note case passes an indexed element. The cost is one extra import, plus assertTextContains for the field check. The comment explaining why the exact text 删除 hits only the confirm button moves along with the tap it describes.

For the cards on screen I add assertOnScreen. It counts the 编辑 icons and looks up every expected text. Today the 本月 step only requires two icons and the absence of "old", so the two notes it should show are never named, and the 全部 step names only "old". Under the new lines 本月 must show "month" and "today", and 全部 must show all three. The explicit check that "old" does not exist under 本月 stays. Called with a single text, the helper is just as strict as the former pair of assertions under 今天.

The helper has a limit that its comment should state: cards outside the viewport of a lazy list have no nodes, so it only suits a handful of notes. For repository contents I add saved, which returns the texts in repository order. The new case sorts them before comparing, because it is about which notes survive, not about storage order. Sorting still keeps duplicates, which a comparison of sets would hide.

The paging test has its own version of the same weakness. Its comment says that all 45 notes are listed after one more page, but the lines only scroll to n0. A second page that skipped n4, for example, would pass unnoticed. The new loop goes from 44 down to 0, scrolls to each text and asserts that it matches exactly one node. The match is on the whole text, so n1 does not also match n10. The loop ends at n0, which leaves the list where the following check for a missing 加载更多 expects it.

I considered a separate case for cancelling the delete dialog, but its cancel label appears nowhere in these checks and I would only be guessing it. Reading the repository while the dialog is open covers the more important half of that behaviour. The new multi-note case also assumes that the chosen filter survives an edit. That is probably how the screen behaves, and it should be confirmed when the tests first run.

@@ -7,7 +7,9 @@
  */
 package com.example.markdownnotes.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,6 +53,38 @@
     private fun show(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { rule.onNodeWithText("便签").performClick() }
 
+    /** The texts of all saved notes, in the order the repository returns them. */
+    private fun saved(): List<String> = repository.loadAllNotes().map { it.content }
+
+    /**
+     * Checks that the cards on screen are exactly [contents]. Each card has one 编辑 icon, so
+     * counting those icons counts the cards. The list is lazy, so all cards must fit on the screen.
+     */
+    private fun assertOnScreen(vararg contents: String) {
+        rule.onAllNodesWithContentDescription("编辑").assertCountEquals(contents.size)
+        contents.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Taps the given 编辑 icon, whose editor must open on [from], and saves [to] instead. */
+    private fun edit(icon: SemanticsNodeInteraction, from: String, to: String) {
+        icon.performClick()
+        rule.onNode(hasSetTextAction()).assertTextContains(from)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(to)
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    /** Taps the given 删除 icon and confirms. Nothing may be deleted while the dialog still asks. */
+    private fun delete(icon: SemanticsNodeInteraction) {
+        val before = saved()
+        icon.performClick()
+        rule.onNodeWithText("删除便签？").assertExists()
+        assertEquals(before, saved())
+        // The icon was matched by content description and the dialog title reads "删除便签？", so this
+        // exact-text match hits only the dialog's confirm button.
+        rule.onNodeWithText("删除").performClick()
+    }
+
     @Test
     fun addEditAndDeleteANote() = show().use {
         rule.onNodeWithText("写一条").performClick()
@@ -59,20 +93,12 @@
         rule.onNodeWithText("买牛奶").assertExists()
         assertEquals(listOf("买牛奶"), repository.loadAllNotes().map { it.content })
 
-        // The field is cleared before typing, so the edit replaces the text: the repository still
-        // holds one note, now "买豆浆".
-        rule.onNodeWithContentDescription("编辑").performClick()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("买豆浆")
-        rule.onNodeWithText("保存").performClick()
+        // The edit replaces the text: the repository still holds one note, now "买豆浆".
+        edit(rule.onNodeWithContentDescription("编辑"), from = "买牛奶", to = "买豆浆")
         rule.onNodeWithText("买豆浆").assertExists()
         assertEquals(listOf("买豆浆"), repository.loadAllNotes().map { it.content })
 
-        rule.onNodeWithContentDescription("删除").performClick()
-        rule.onNodeWithText("删除便签？").assertExists()
-        // The icon was matched by content description and the dialog title reads "删除便签？", so this
-        // exact-text match hits only the dialog's confirm button.
-        rule.onNodeWithText("删除").performClick()
+        delete(rule.onNodeWithContentDescription("删除"))
         rule.onNodeWithText("还没有便签").assertExists()
         assertEquals(0, repository.loadAllNotes().size)
     }
@@ -91,16 +117,38 @@
         repository.add("today")
         show().use {
             rule.onNodeWithText("今天").performClick()
-            // Each visible note card has one 编辑 icon, so counting those icons counts the notes the
-            // filter lets through.
-            rule.onAllNodesWithContentDescription("编辑").assertCountEquals(1)
-            rule.onNodeWithText("today").assertExists()
+            assertOnScreen("today")
             rule.onNodeWithText("本月").performClick()
-            rule.onAllNodesWithContentDescription("编辑").assertCountEquals(2)
+            assertOnScreen("month", "today")
             rule.onNodeWithText("old").assertDoesNotExist()
             rule.onNodeWithText("全部").performClick()
-            rule.onAllNodesWithContentDescription("编辑").assertCountEquals(3)
-            rule.onNodeWithText("old").assertExists()
+            assertOnScreen("old", "month", "today")
+        }
+    }
+
+    @Test
+    fun changesOnlyTheTappedNote() {
+        // The other two notes lie on both sides of today's, so today's is the first card under the
+        // 今天 filter but the middle one in the full list.
+        repository.add("old", date = "2020-01-05")
+        repository.add("today")
+        repository.add("later", date = "2099-01-05")
+        show().use {
+            rule.onNodeWithText("今天").performClick()
+            edit(rule.onNodeWithContentDescription("编辑"), from = "today", to = "changed")
+            assertOnScreen("changed")
+            assertEquals(listOf("changed", "later", "old"), saved().sorted())
+
+            rule.onNodeWithText("全部").performClick()
+            assertOnScreen("old", "changed", "later")
+            delete(rule.onAllNodesWithContentDescription("删除")[1])
+            assertOnScreen("old", "later")
+            assertEquals(listOf("later", "old"), saved().sorted())
+
+            // The list runs from newest to oldest, so the second card left is the oldest note.
+            edit(rule.onAllNodesWithContentDescription("编辑")[1], from = "old", to = "older")
+            assertOnScreen("later", "older")
+            assertEquals(listOf("later", "older"), saved().sorted())
         }
     }
 
@@ -117,9 +165,11 @@
             list.performScrollToNode(hasText("加载更多"))
             rule.onAllNodesWithText("n0").assertCountEquals(0)
             rule.onNodeWithText("加载更多").performClick()
-            list.performScrollToNode(hasText("n0"))
-            rule.onNodeWithText("n0").assertExists()
             // After one more page all 45 notes are listed, and the load-more button is gone.
+            for (i in 44 downTo 0) {
+                list.performScrollToNode(hasText("n$i"))
+                rule.onNodeWithText("n$i").assertExists()
+            }
             rule.onAllNodesWithText("加载更多").assertCountEquals(0)
         }
     }
